The message list never learns that it has reached the end. Pulling up keeps asking the server for the next page even after a page comes back empty, and each try moves the requested page further past the real end. The user gets no sign that there is nothing more to load.

When a later page returns no messages, the list should keep its rows and stay on the last real page. It should stop offering pull-up loading and tell the user there are no more messages. A successful pull-down refresh should make pull-up loading available again.

Paging in this activity rests on one shared field, `page`. The pull-up handler increments it and calls `get_message`, which sends whatever `page` holds. When the status code matches, the reply lands in `list` and `initMyList` decides what to do with it. On page 1 the adapter data is replaced. On later pages a non-null list is handed to `addData` and a null list is ignored.

In neither later-page case does anything happen to `page` or to the pull mode, which stays `BOTH` as set in `initWidget`. The failure path is the only place that steps `page` back.

Take an account whose messages fill two pages. The second pull-up sends page 3. Suppose the server answers with the success status and no results. If `list` is null, nothing is added and `page` stays 3. The next pull-up asks for 4, then 5, and so on, each time with the same empty answer and no feedback.

If `list` is an empty list, it goes to `addData` as a no-op with the same effect on `page`. The request counter drifts away from the data, and the footer keeps inviting a gesture that can never produce anything.

I want to treat an empty or null result on a page above 1 as the end of the list. That covers the same "no rows" outcome the method already special-cases for page 1. In that case `initMyList` keeps the current rows and steps `page` back by one, mirroring what `onFailure` already does. It also switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` and shows "没有更多消息了" through the existing `showMessage`.

On any page-1 result, the mode goes back to `BOTH`. This covers the first load, and the pull-down handler already resets `page` to 1. So a refresh that brings in new messages re-enables loading more on its own, without touching the listener code.

Switching the mode seems better than keeping `BOTH` and short-circuiting inside `onPullUpToRefresh` with a flag. A flag would still let the footer appear and start a refresh that must be cancelled at once. Calling `onRefreshComplete` synchronously inside the listener is already done for pull-down, but there is no reason to spread it. Turning off the pull-from-end gesture tells the user directly that there is nothing below, and it needs no extra state.

Guessing the end from a short page is also not an option. The request only carries `pages`, and no page size is visible here, so "fewer than N" cannot be judged. An empty page is the only reliable signal.

Order matters slightly. `onRefreshComplete` should run before the mode change, so the footer is reset while it still belongs to the current mode. I split the branches so each ends the refresh first and then either restores or restricts the mode. The two mode helpers sit next to `initMyList`.

Page-1 behaviour is unchanged. Before, both the non-null and the null case on page 1 ended in `setData(list)`, and that is still the single call made for page 1. A non-empty later page is still appended.

The one visible difference on later pages is this. An empty list used to be passed to `addData`, presumably as a no-op, and a null list was silently dropped. Both now end paging with the notice. The existing "Any other status, or a null parse" comment in `onSuccess` stays true, because a non-matching status or a null parse still never reaches `initMyList`, so neither ends paging.

Some edge cases are left as they are. If a pull-up is in flight when the user pulls down, the late page reply arrives while `page` is 1, so it takes the page-1 branch as it does today. The end handling is not triggered by it.

If a pull-down refresh fails, `onFailure` leaves `page` at 1 and the mode stays `PULL_FROM_START`. That is acceptable: pulling down is still possible, and the next successful refresh restores `BOTH`. Because the end branch runs only when `page` is above 1, stepping back can never take `page` below 1.

The comments describing this have to follow. These are the class header, the note above the refresh listener that describes pull-up as always advancing, and the comment on `initMyList` that says a later null result is simply ignored.

With the example above, the second pull-up still requests page 3. On an empty answer, `page` returns to 2, the rows from pages 1 and 2 stay, and the notice appears. Pulling up is then off until a pull-down succeeds. After that, `page` is 1, the rows are replaced and the mode is back to `BOTH`, so the next pull-up asks for page 2 again.

A test should pin down three things. A later page with null or empty results leaves the adapter rows untouched, decrements `page`, and sets the mode to `PULL_FROM_START`. A subsequent page-1 success puts the mode back to `BOTH`. A non-empty later page is still appended without a mode change.

@@ -3,7 +3,9 @@
  * and marks a message read when it is opened. initWidget sets up the adapter and loading dialog,
  * then calls get_message for page 1. Pulling down resets the shared page field and pulling up
  * advances it, and both fetch again. The reply is parsed into list, and initMyList either replaces
- * or appends the adapter data depending on page. Tapping an unread item sends a read request, sets
+ * or appends the adapter data depending on page. When a later page comes back empty the list has
+ * ended: page steps back, pulling up is switched off with a notice, and the next page-1 load
+ * switches it on again. Tapping an unread item sends a read request, sets
  * its flag locally and opens the detail screen with that item.
  */
 package com.bx.lfjcus.ui.mine;
@@ -111,8 +113,10 @@
         get_message();
         //上拉下拉刷新
         message_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pulling down resets page to 1 so initMyList replaces the rows. Pulling up increments
-        // page so the reply is appended; for example, the first pull-up requests page 2.
+        // Pulling down resets page to 1 so initMyList replaces the rows and re-enables pulling up.
+        // Pulling up increments page so the reply is appended; for example, the first pull-up
+        // requests page 2. Once a later page comes back empty, pulling up stays off until a
+        // page-1 load succeeds again.
         message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -191,19 +195,40 @@
      * 初始化消息列表
      */
     private void initMyList() {
-        // Non-null results replace the rows on page 1 and are appended on later pages. A null
-        // result is passed to setData only on page 1; on later pages it is ignored and the
-        // existing rows stay.
-        if (list != null) {
-            if (page == 1) {
-                messageAdapter.setData(list);
-            } else {
-                messageAdapter.addData(list);
-            }
-        } else if (page == 1) {
+        // Page 1 always replaces the rows, whatever the result, and turns pulling up back on.
+        // Non-empty results on later pages are appended. A null or empty result on a later page
+        // means the list has ended: the existing rows stay, page steps back and pulling up is
+        // switched off.
+        if (page == 1) {
             messageAdapter.setData(list);
-        }
-        message_list.onRefreshComplete();
+            message_list.onRefreshComplete();
+            enableLoadMore();
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            messageAdapter.addData(list);
+            message_list.onRefreshComplete();
+        } else {
+            message_list.onRefreshComplete();
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * 恢复上拉加载
+     */
+    private void enableLoadMore() {
+        message_list.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 没有更多消息:退回页码并关闭上拉加载
+     */
+    private void disableLoadMore() {
+        // Only reached on a page above 1, so page never drops below 1 here.
+        page--;
+        message_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showMessage("没有更多消息了");
     }
 
     /**
